Simplify how the category pager and its tab strip are built in DynamicMainFragment. Building the pager once per view depends on a flag that is declared, reset, checked and set in different places, while the collector keeps copying lists that are then thrown away. The tab code also repeats itself: the selected and unselected styles are near copies, and the dp conversion is spelled out several times. We want each rule stated once so that it is easier to change safely. Tabs, sizes, styling, page-switch analytics and view recreation must behave exactly as they do now.

The rule I care about most is that the pager is built once per view, from the first non-empty category list. Today that rule is spread out. The categoriesLoaded field is declared near the top of the class, set to false in onViewCreated, and checked and set to true in updateCategories. To see that a later emission does nothing, I have to read all of these together. None of them is wrong, but a reset dropped by accident would leave a recreated view without a pager.

The collector also does work that goes nowhere. For every non-empty emission it copies the list into a new ArrayList, removes the entry at index 0 and calls updateCategories, which returns at once if the flag is already true. So the copy is made before anyone asks whether it is needed. The cost is small, but the shape misleads: it reads like code that follows category changes, when it really wants a single value.

Flow already has an operator for a single value. With firstOrNull and an isNotEmpty predicate, the coroutine suspends until a non-empty list arrives, takes it and stops collecting. The rule then lives in one expression, and the field, its reset and updateCategories have no job left. Since the launch happens in onViewCreated on the view's lifecycle scope, each new view starts its own wait, which is what the reset to false achieves today.

I considered keeping collect and only moving the flag into the coroutine as a local variable. That would shorten the distance between the parts, but the reader would still have to work out that only one pass matters. I also considered first instead of firstOrNull. It throws if the flow completes without a match, whereas the present collect simply ends in that case. Falling out through return@launch keeps that quiet ending, even though the view model's flow probably never completes.

Take the emissions [], [A, B, C] and [A, D]. Under the present lines the empty list is skipped, the second gives [B, C], sets the flag and reaches setupPager, and the third is copied, trimmed to [D] and then dropped by the flag check. Under the new lines the predicate rejects the empty list and accepts the second, drop(1) gives [B, C], and setupPager runs. The third is never looked at. The tabs are B and C both ways.

A one-entry list deserves a check, because it is non-empty but has nothing left after trimming. With [A], the present code passes an empty list to setupPager and still marks the categories as loaded, so a later [A, B] is ignored. The new code accepts [A] as well, drop(1) yields an empty list, and the wait is over. Testing the trimmed list instead would build the pager from the later emission, which is a different behaviour and not wanted here. drop also returns a new list, so the view model's own list stays untouched.

The one real difference is that the fragment no longer stays subscribed after it has its categories. If the flow is hot and kept by the view model, as the activity-scoped use suggests, nobody notices. If it were shared only while someone is subscribed, its upstream could stop earlier than it does today, so how that flow is built still has to be checked. The visible result in this fragment does not depend on the later emissions in any case.

In setupPager, the page listener implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for exactly this, so I can extend it and override only onPageSelected. The analytics call stays where it is and still fires on each selection, including those that come from tapping a tab.

The tab title code writes the dp conversion five times, sometimes as density times the number and sometimes the other way round. The order makes no difference to the product, so one small local function can cover all of them. At density 3, the 7dp container padding gives 21px, the 30dp height gives 90px and the 16dp text padding gives 48px, before and after. At density 1.5, 7dp is 10.5 and truncates to 10 in both forms, because I keep toInt rather than rounding.

I keep that conversion local to getTitleView instead of making it a member of the fragment. It is only needed while a title is being built, and the explanation with the 21px example can sit right beside it. A wider helper would invite a general dimension utility, which probably belongs next to density and is a separate decision.

ColorListener has two callbacks with the same three steps, differing only in the drawable and the typeface. The text colour is the same black in both, and getTitleView already sets that black on the text view, so setting it again on every selection achieves nothing. I move the background and typeface into one private function and let onSelected and onDeselected supply their pair. A selected tab still gets bg_magic_indi_selected with DEFAULT_BOLD, and an unselected one gets bg_magic_indi_unselected with DEFAULT. The class, its constructor and its callbacks keep their names.

TabMainBzFragment creates this fragment with no arguments, and the list fragments check their parent against its type, so none of that is affected. A test should feed an empty list, then [A, B, C], then [A, D], and expect exactly two tabs, B and C, with the source list unchanged. It should also recreate the view and expect a fresh pager, try a one-entry list followed by a longer one and expect the pager to stay empty, and select a second tab to confirm that bold text and the selected background move while the colour stays black.

@@ -44,6 +44,7 @@
 import databinding.FragmentDynamicMainBinding
 import extensions.onClick
 import glide.GlideApp
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -64,11 +65,6 @@
     
     // Category pager adapter
     private var pagerAdapter: CategoryPagerAdapter? = null
-    /**
-     * Makes sure the pager is built only once per view. It is cleared in onViewCreated, so a
-     * recreated view builds its pager again from the next emission.
-     */
-    private var categoriesLoaded = false
 
     // Fragment currently shown by the pager
     private var currentFragment: DynamicListFragment? = null
@@ -150,50 +146,37 @@
         }
         
         // 订阅分类数据
-        categoriesLoaded = false
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // never touches a stale binding.
+        // The wait is tied to the view lifecycle, so it stops when the view is destroyed and never
+        // touches a stale binding. A recreated view waits again and builds its own pager.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.data.collect { item ->
-                if (item.isNotEmpty()) {
-                    // Copies the list so that removeAt does not change the view model's list. For
-                    // example, [A, B, C] produces tabs B and C. A one-entry list produces an empty
-                    // pager and still sets categoriesLoaded.
-                    val categories = ArrayList(item)
-                    categories.removeAt(0)
-                    updateCategories(categories)
-                }
-            }
+            // Only the first non-empty list is used, so later category changes do not rebuild the
+            // tabs.
+            val item = viewModel.data.firstOrNull { it.isNotEmpty() } ?: return@launch
+            // drop returns a new list, so the view model's list does not change. For example,
+            // [A, B, C] produces tabs B and C, and a one-entry list produces an empty pager.
+            setupPager(ArrayList(item.drop(1)))
         }
         
         // 加载home pop
         loadHomePop()
     }
     
-    private fun updateCategories(categories: ArrayList<CategoryData>) {
-        // Every emission after the first non-empty one is ignored, so later category changes do
-        // not rebuild the tabs.
-        if (categoriesLoaded) return
-        categoriesLoaded = true
-        
-        // 设置ViewPager
-        setupPager(categories)
-    }
-    
+    /**
+     * Builds the pager and its tab strip from the same list. onViewCreated calls this at most once
+     * per view, so the page listeners are never added twice.
+     */
     private fun setupPager(categories: ArrayList<CategoryData>) {
         // 创建 pager adapter
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, categories)
         binding.viewPager.adapter = pagerAdapter
         
         // 设置 ViewPager 监听器
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Reports each page selection to Analytics, including selections caused by tapping a
             // tab.
             override fun onPageSelected(position: Int) {
                 Analytics.onPageSwitch(hostContext())
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         
         // 缓存相邻页面（保持 2 页）
@@ -249,21 +232,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Converts dp to pixels through density. For example, at density 3 the 7dp horizontal
-            // padding becomes 21px.
-            container.setPadding(
-                (density * 7).toInt(), 0, (7 * density).toInt(), 0
-            )
+            // padding becomes 21px. Fractions are cut off, not rounded.
+            fun dp(value: Int): Int = (value * density).toInt()
+
+            container.setPadding(dp(7), 0, dp(7), 0)
 
             val tvTitle = TextView(context)
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                (30 * density).toInt()
+                dp(30)
             )
             lp.gravity = Gravity.CENTER
 
             tvTitle.layoutParams = lp
             tvTitle.gravity = Gravity.CENTER
-            tvTitle.setPadding((density * 16).toInt(), 0, (16 * density).toInt(), 0)
+            tvTitle.setPadding(dp(16), 0, dp(16), 0)
             tvTitle.textSize = 14f
             tvTitle.setTextColor(Color.parseColor("#ff000000"))
             tvTitle.text = list[index].category
@@ -296,15 +279,20 @@
         inner class ColorListener(val titleView: TextView) :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleView.setBackgroundResource(R.drawable.bg_magic_indi_selected)
-                titleView.setTextColor(Color.parseColor("#ff000000"))
-                titleView.setTypeface(Typeface.DEFAULT_BOLD)
+                applyStyle(R.drawable.bg_magic_indi_selected, Typeface.DEFAULT_BOLD)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleView.setBackgroundResource(R.drawable.bg_magic_indi_unselected)
-                titleView.setTextColor(Color.parseColor("#ff000000"))
-                titleView.setTypeface(Typeface.DEFAULT)
+                applyStyle(R.drawable.bg_magic_indi_unselected, Typeface.DEFAULT)
+            }
+
+            /**
+             * Applies everything that differs between the two states. The text color does not, so
+             * getTitleView sets it once.
+             */
+            private fun applyStyle(background: Int, typeface: Typeface) {
+                titleView.setBackgroundResource(background)
+                titleView.setTypeface(typeface)
             }
 
             override fun onLeave(
